Deleting and updating flow instance read records does not handle a missing or unusable key. A delete request without a usable CODE is parsed before the error handling starts. So instead of the usual JSON error status, the caller may get an exception, or a delete may run with an empty key list. An update without a UUID still goes to the business layer and is logged with a null record. It can then report "修改成功" although no record was named. Both cases should be refused with a clear error status. Each response should also carry only the status of its own request.

Each of the three actions has the same shape. It builds a map from the prefixed request fields, calls InstanceReadBusiness, writes a log line through SystemOpeBusiness, and merges a success or error status into jsonObject. The catch block turns any exception from the business or log call into an error status. That only protects what sits inside the try, and two inputs that decide which records are touched are never checked.

The weakest spot is deleteInstanceRead. It reads CODE with a cast to String and passes it to QueryParamUtil.StringToList, and both steps run before the try. The comment above them even says that a parsing failure is not reported as a JSON error status. If CODE is absent, deletekey is null. StringToList then probably either throws, which leaves the action with no status in jsonObject, or returns an empty list. With an empty list, delete_flow_instance_read receives UUIDS as an empty list, which depending on the mapping may fail in SQL or quietly delete nothing. In the second case the action still logs "删除流程实例数据" and answers "删除成功". A non-string CODE value would fail at the cast, also outside the try.

updateInstanceRead has a related gap. Nothing checks that the map carries a UUID. Without one, update_flow_instance_read gets a map with no key. The log call stores null for both record arguments. If the business layer does not throw, the caller is told "修改成功" for a change that named no record. That is a misleading answer for an update that did nothing or, worse, was not aimed at any single record.

A smaller inconsistency sits on jsonObject itself. insertInstanceRead replaces it with a fresh JSONObject before adding a status, but update and delete just putAll into whatever the field already holds. The field comment states this plainly. If the action instance is ever reused, a later response can carry entries left over from an earlier one. Status maps probably share the same keys, so most of them would be overwritten, but nothing guarantees that. Starting each of the three responses from an empty object costs one line per method. Every reply then reflects only its own request.

For the delete I move the CODE read and the StringToList call into the try. Any failure there now ends in the catch block and the existing "删除失败" status, the same as a failing business call. I also check up front that CODE is non-blank and that the parsed list is non-empty. In either failing case the action puts "删除失败：缺少流水号" into jsonObject and returns "json" without calling the business layer or writing a log entry. ListKey is now declared inside the try, and its other uses, the UUIDS entry and the log call, are inside the try as well, so the log still receives the parsed list and the raw CODE string as before.

For the update I read UUID at the top of the try and refuse a null or blank value with "修改失败：缺少流水号", again returning before the business call. The rest of the method keeps its order: OPETYPE removal, then date conversion, then update, then log. The comment about that order stays true.

I considered simply moving the delete's parsing into the try and stopping there. That would turn a thrown null into an error status, but it would not catch the empty-list case, and it would say nothing specific about why the request failed. I also considered validating inside InstanceReadBusiness. That class is shared with other callers and lies outside this file, and the action is where request fields become a map, so the action is the natural place to reject a request that lacks its key. Checking an update's row count is not possible from what this file shows, so the UUID check is the honest guard here.

The error texts begin with the existing "删除失败" and "修改失败". A front end that checks only the status type, or matches on those prefixes, keeps working, and the suffix tells a person reading the message what is missing. Successful requests produce exactly the statuses and log entries they do today. Insert is untouched apart from the comments that describe the class.

Two comments have to follow the code. The field comment says only insertInstanceRead replaces jsonObject, which becomes false. The class header says exceptions from the business or log calls are caught, and it should now also say that key parsing is covered and that requests without a key are refused with an error status. The old comment in the delete method, about parsing outside the try, is replaced by one that says the opposite.

Two examples show the difference. A delete request whose prefixed fields hold no CODE today gives deletekey = null, and the call to StringToList(null) runs unprotected. The result is either an exception escaping the action or a delete over an empty UUIDS list followed by "删除成功". With the change the same request returns an error status "删除失败：缺少流水号", with no business call and no log line. A delete with CODE set to a valid list of two keys behaves exactly as now: UUIDS holds the two keys, the log gets the list and the raw CODE, and the status is "删除成功".

An update request carrying dates and OPETYPE but no UUID today reaches update_flow_instance_read with no key, logs null twice, and may report "修改成功". Afterwards it returns "修改失败：缺少流水号" and touches nothing. A UUID made of spaces is treated the same way, since the check trims before testing the length.

A test should pin down these cases. Delete with CODE missing, blank, or parsing to an empty list must give the error status and never invoke delete_flow_instance_read or insert_logBusiness. Update with UUID missing or blank must give the error status and never invoke update_flow_instance_read. Valid deletes and updates must give "删除成功" and "修改成功" as now. Two calls on one action instance, a failing one followed by a successful one, should leave only the second status in jsonObject.

@@ -2,8 +2,10 @@
  * Handles insert, update and delete requests for flow instance read records as JSON actions. Each
  * method follows the same path: prefixed request fields become a map, InstanceReadBusiness
  * performs the change, and SystemOpeBusiness records a log entry. A success or error status is
- * then merged into jsonObject, and the method returns "json". Exceptions from the business or log
- * calls are caught and reported as an error status instead of being thrown.
+ * then merged into a fresh jsonObject, and the method returns "json". Exceptions from key parsing
+ * and from the business or log calls are caught and reported as an error status instead of being
+ * thrown. Update and delete requests that carry no usable key are refused with an error status
+ * before any business call or log entry.
  */
 package com.jf.flow.instanceRead.action;
 
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = -2877933072718863496L;
 	
 	/**
-	 * Response body read through the getter; only insertInstanceRead replaces it with a new object
-	 * before adding a status.
+	 * Response body read through the getter; every action replaces it with a new object before
+	 * adding a status, so a response never carries entries from an earlier request.
 	 */
 	private JSONObject jsonObject = new JSONObject();
 	public JSONObject getJsonObject() {
@@ -68,7 +70,15 @@
 	public String updateInstanceRead() throws BusinessException {
 		InstanceReadBusiness business = (InstanceReadBusiness) BusinessManager.getBusiness(InstanceReadBusiness.class);
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(this.request,RequestUtils.UPDATEDATAFIELDPREFIX);
+		jsonObject = new JSONObject();
 		try {
+			// Without a UUID the update names no record, so it is refused before the business call
+			// and no log entry is written.
+			String uuid = (String) entity.get("UUID");
+			if (uuid == null || uuid.trim().length() == 0) {
+				jsonObject.putAll(Status.getStatusErrorMessage("修改失败：缺少流水号"));
+				return "json";
+			}
 			// OPETYPE is removed before date conversion here, the reverse of the insert order; in
 			// both orders the key is gone before update_flow_instance_read.
 			entity.remove("OPETYPE");
@@ -89,11 +99,22 @@
 	public String deleteInstanceRead() throws BusinessException {
 		InstanceReadBusiness business = (InstanceReadBusiness) BusinessManager.getBusiness(InstanceReadBusiness.class);
 		Map<String, Object> entity = RequestUtils.getUpdateFieldMap(this.request,RequestUtils.UPDATEDATAFIELDPREFIX);
-		// CODE is parsed into the key list outside the try, so a parsing failure is not reported
-		// as a JSON error status.
-		String deletekey = (String) entity.get("CODE");
-		List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+		jsonObject = new JSONObject();
 		try {
+			// CODE is read and parsed inside the try, so a missing or malformed key list is
+			// reported as a JSON error status like any other failure.
+			String deletekey = (String) entity.get("CODE");
+			if (deletekey == null || deletekey.trim().length() == 0) {
+				jsonObject.putAll(Status.getStatusErrorMessage("删除失败：缺少流水号"));
+				return "json";
+			}
+			List<String> ListKey = QueryParamUtil.StringToList(deletekey);
+			// An empty key list would reach the delete with nothing to match, so it is refused
+			// before the business call and no log entry is written.
+			if (ListKey == null || ListKey.isEmpty()) {
+				jsonObject.putAll(Status.getStatusErrorMessage("删除失败：缺少流水号"));
+				return "json";
+			}
 			// Only UUIDS remains in the map handed to delete_flow_instance_read.
 			entity.clear();
 			entity.put("UUIDS", ListKey);
